While the referral details are open, the dashboard's effect handler throws away every effect it receives. If a refresh finishes during that time, the pull-to-refresh indicator is never told to stop, and a request to return the list to its top is lost, so the user closes the details onto a stale dashboard. The dashboard should be up to date underneath: refresh ended, list at its first item. Anything that would interrupt the user, such as snackbars, popups, dialogs, links or calls, should still be dropped while the details are open.

The first statement of `invoke` reads `referralsRouter.state().value` and returns when it is true, before the `when` looks at which effect arrived. That treats all effects alike, but they are of two kinds. Some present something to the user, such as the snackbar in `ShowGeneralErrorEffect`. Others only bring the dashboard's own state in line with what has happened: ending pull-to-refresh and resetting the list. Dropping the first kind while the referral details are in front is sensible. Dropping the second kind is not, because nothing in this handler stores the effect or repeats it later.

Take `EndRefreshEffect` arriving while the router's value is true. Today the handler returns at once and `pullToRefreshState` is never told to end, so the indicator probably keeps spinning after the details close. With the change, `endRefresh()` is called straight away. Take `ResetScrollEffect` in the same situation, with the list at item 12. Today the list stays at item 12; afterwards it is at item 0 by the time the user returns. With the router's value false, `ResetScrollEffect` still runs `animateScrollToItem(0)`, as it does now.

I considered keeping the skipped effects and replaying them once the details close. The handler only runs when an effect is passed to it, so a replay would have to wait for the next effect. A scroll reset delivered that late could pull the list away from a user who has already started reading it. Applying the two state effects at the moment they arrive needs no storage and has no such delay. The VPN popup flag is also state, but setting it asks for the user's attention, so I leave it among the dropped effects.

So `invoke` becomes a choice between two private functions. `present` takes over the existing `when` with its branches as they stand, and `settleBehindReferrals` handles just the two state effects and ignores the rest in its own `else` branch. The signature of `invoke` is unchanged, so callers need no adjustment. The header comment says that every effect is dropped while the router's value is true; that stops being correct, so it has to describe the new split.

Scrolling behind the details needs some care. An animation that nobody sees only holds the calling coroutine longer, so `scrollToItem(0)` is the better call there. That function also suspends until the list has had its first layout, which may not have happened if the screen is restored with the details already open. Waiting there could hold up a later `EndRefreshEffect` if the caller handles effects one after another, which it probably does. I therefore check `layoutInfo.totalItemsCount` first and return when it is 0. The cost is that a reset is still lost for a list without measured items, which I accept over a suspended handler.

Tests should fix the router's value at true and check that `EndRefreshEffect` ends the refresh, that `ResetScrollEffect` moves a laid-out list from item 12 to item 0, and that the same effect returns promptly for a list that has never been laid out. They should also check that `ShowGeneralErrorEffect` and `ShowVpnPopupEffect` still do nothing in that state. With the value at false, one case for `ResetScrollEffect` is enough to show that the normal path is still reached.

@@ -2,8 +2,12 @@
  * Consumes dashboard view-model effects and carries each one out on Android and Compose UI
  * objects: snackbars, the call-phone permission request, a VPN popup flag, pull-to-refresh, URL
  * opening, a QR code dialog and list scrolling. The invoke operator suspends, so it must run in a
- * coroutine, and snackbar display and scroll animation hold it until they finish. Every effect is
- * dropped while the referrals router's state value is true.
+ * coroutine, and snackbar display and scroll animation hold it until they finish.
+ *
+ * While the referrals router's state value is true, only the effects that bring the dashboard up to
+ * date are carried out: pull-to-refresh is ended and the list is put back to its first item without
+ * animation. Every other effect is dropped, because it would ask for attention over the referral
+ * details.
  */
 package doctor.onduty
 
@@ -33,8 +37,15 @@
     private val scrollState: LazyListState
 ){
     suspend operator fun invoke(effect: DashboardViewModel.Effect) {
-        // Effects are skipped while this flag is set
-        if(referralsRouter.state().value) return
+        if(referralsRouter.state().value) {
+            settleBehindReferrals(effect)
+        } else {
+            present(effect)
+        }
+    }
+
+    // Carries out an effect while no referral details are open over the dashboard.
+    private suspend fun present(effect: DashboardViewModel.Effect) {
         // Effects without a branch here fall to the else branch and are ignored.
         when (effect) {
             is DashboardViewModel.Effect.ShowGeneralErrorEffect -> snackbarHostState.showSnackbar(effect.cause)
@@ -55,4 +66,21 @@
             else -> Unit
         }
     }
+
+    // Keeps the dashboard's own state current underneath the open referral details.
+    private suspend fun settleBehindReferrals(effect: DashboardViewModel.Effect) {
+        when (effect) {
+            DashboardViewModel.Effect.EndRefreshEffect -> pullToRefreshState.endRefresh()
+            DashboardViewModel.Effect.ResetScrollEffect -> jumpToFirstItem()
+            // Everything else would interrupt the user, so it is dropped.
+            else -> Unit
+        }
+    }
+
+    // Skips the animation, since the list is covered. scrollToItem suspends until the first layout,
+    // so a list without measured items is left alone instead of holding the coroutine.
+    private suspend fun jumpToFirstItem() {
+        if(scrollState.layoutInfo.totalItemsCount == 0) return
+        scrollState.scrollToItem(0)
+    }
 }
